Tapping an avatar in the edit grid rebinds every row just to move the selection mark. Each bind also loads its picture again, so one tap repeats the image work for the whole visible grid, and the pictures can flicker. A tap should change nothing but the marks. The old one clears, the new one appears, and candidates that share a URL are still marked together. This must also hold for cells that are off screen at the time of the tap. The saved avatar stays marked at first, and the listener is told the same URL as today.

The mark in each cell is drawn in onBindViewHolder by comparing item.avatar with selectedAvatarUrl. When a cell is tapped, the click handler updates selectedAvatarUrl and selectedAvatar, calls the listener, and then calls notifyDataSetChanged(). The comment there gives the reason: the position of the previously selected cell isn't kept, so every row is rebound to clear its mark. This is correct, but it does far more work than a moved mark needs.

The cost comes from what else a bind does. Directly after the mark is set, the same method calls loadCircle for ivAvatar with icon_avatar_default, which is probably the placeholder. Every rebound row therefore requests its picture again, although no picture has changed. Even if the loader answers from memory, the placeholder may show for a moment, and that would look like a flicker across the grid. notifyDataSetChanged() also makes RecyclerView treat all its holders as invalid. Its default pool keeps five holders per view type, so in a larger grid some cells are even inflated again.

The 500 ms check in the click handler suffers as well. It stores its timestamp as a tag on the tapped view. After a full rebind without stable ids, that view can end up in a different position or be dropped. A quick second tap on the same avatar may then reach a view without the timestamp, while a tap on another avatar may reach the view that carries it. If the cells stay where they are, the timestamp stays with the avatar that was tapped.

The most obvious smaller step is to remember the previous position and notify only two rows. I decide against it for two reasons. A stored position goes stale as soon as the list changes, and the saved avatar is marked at the start without any tap that could supply a position. Selection is also matched by URL, so more than one cell can carry the mark, and two positions would not cover them all. Those two rows would still reload their pictures too.

A payload passed to the notify call is the usual RecyclerView answer to partial updates. It would need a bind overload that receives payloads, and how BaseQuickAdapter passes those on still has to be checked. I prefer a solution that relies only on what this adapter already does itself. The mark depends on two values, the URL a cell shows and the selected URL. If each ViewHolder remembers the URL it was last bound to, it can redraw its own mark at any time without an item, a position or a bind.

So ViewHolder gets a private boundAvatarUrl and two small functions. bindMark records the URL and draws the mark, and onBindViewHolder calls it where it sets isSelected today. refreshMark repeats only the comparison, and the click handler calls it on every holder in place of notifyDataSetChanged(). Both paths share one comparison, so a cell marked by a bind and a cell marked by a tap cannot follow different rules. View.setSelected does nothing when the value is unchanged, so only the cells whose mark really changes are redrawn.

The adapter has to know its holders, and the visible ones are not enough. RecyclerView keeps a few recently scrolled holders in a cache and brings them back at the same position without binding them. If only attached cells were refreshed, the old mark could reappear after a short scroll. I therefore register each holder in onCreateViewHolder, which covers attached, cached and pooled holders alike. The set is backed by a WeakHashMap, because RecyclerView may discard holders when its pool is full, and the adapter should not keep their views alive. ViewHolder does not override equals, so membership goes by identity. A pooled holder may get a mark for its old URL, but bindMark overwrites it on the next bind.

Take candidates with the URLs "a", "b", "c" and "b", with "a" saved, and tap the first "b". Today all four rows are bound again, which means four loadCircle calls, and the second and fourth cells end up marked. With the new code, the holders compare "a", "b", "c" and "b" with "b", which gives false, true, false and true. The marks are the same, and loadCircle is not called at all. Tapping "b" again after more than 500 ms reports "b" to the listener once more and changes no mark, just as the present code does.

The order inside the handler stays as it is: both fields first, then the listener, then the marks. The activity creates the adapter without arguments and registers an AvatarChooseListener, and neither step changes. The opening comment of the file says that a tap rebinds every row, so it has to describe the new behaviour.

A test should bind several cells, tap one, and check that the old mark clears, the new one shows, and no further bind takes place. A second case should give two candidates the same URL and expect both to be marked. The most valuable case scrolls the marked cell just out of view, taps another avatar, and scrolls back, because it fails if cached holders are missed. Finally, a case with a saved avatar and no tap should show the mark while selectedAvatar is still null.

@@ -2,8 +2,9 @@
  * Binds a grid of candidate avatars and marks one cell as selected by comparing each item's URL
  * with selectedAvatarUrl. That URL starts as the avatar saved in SpStore's user info, read once
  * when the adapter is created. selectedAvatar stays null until a cell is tapped. A tap updates
- * both fields, reports the URL to the registered listener, and rebinds every row so that the old
- * mark clears and the new one shows.
+ * both fields, reports the URL to the registered listener, and then redraws only the marks. Each
+ * holder remembers the URL it was last bound to, so no row is rebound and no picture is loaded
+ * again.
  */
 package com.evlarix.app.ui.edit.adapter
 
@@ -18,6 +19,8 @@
 import com.evlarix.baselib.utils.SpStore
 import com.ixnorix.app.databinding.ItemEditAvatarBinding
 import com.ixnorix.film.proto.user.UserAvatarCandidateList
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 import app.image2.loadCircle
 import app.ids.ViewIds as IdRes
@@ -33,7 +36,29 @@
      * itself and onCreateViewHolder only needs to pass the parent.
      */
     class ViewHolder(parent: ViewGroup, val binding :ItemEditAvatarBinding = ItemEditAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * URL of the avatar this cell was last bound to, or null before the first bind.
+         */
+        private var boundAvatarUrl: String? = null
+
+        /**
+         * Records which avatar the cell now shows and draws its mark to match.
+         */
+        fun bindMark(avatarUrl: String?, selectedUrl: String?) {
+            boundAvatarUrl = avatarUrl
+            refreshMark(selectedUrl)
+        }
+
+        /**
+         * Redraws the mark alone and leaves the picture untouched. Selection is matched by URL, so
+         * candidates that share a URL are all marked at once.
+         */
+        fun refreshMark(selectedUrl: String?) {
+            binding.viewChoose.isSelected = boundAvatarUrl == selectedUrl
+        }
+    }
 
     private var listener : AvatarChooseListener?= null
     /**
@@ -44,6 +69,14 @@
         private set
     private var selectedAvatarUrl: String? = SpStore.instance.userBaseInfo?.avatar
 
+    /**
+     * Every holder created so far, including those that RecyclerView keeps off screen and may bring
+     * back without binding them again. The references are weak, so a holder that RecyclerView
+     * discards can still be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     fun setOnAvatarChooseListener(listener: AvatarChooseListener) {
         this.listener = listener
     }
@@ -53,7 +86,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -71,8 +106,7 @@
         params.width = width
         params.height = width
 
-        // Selection is matched by URL, so candidates that share a URL are all marked at once.
-        holder.binding.viewChoose.isSelected = item.avatar == selectedAvatarUrl
+        holder.bindMark(item.avatar, selectedAvatarUrl)
         holder.binding.ivAvatar.loadCircle(item.avatar, 56.dp, DrawableRes.icon_avatar_default)
         holder.binding.root.setOnClickListener { view ->
             runCatching {
@@ -85,9 +119,11 @@
                     selectedAvatar = item
                     // With no listener set, the selection still changes inside the adapter.
                     listener?.chooseAvatar(selectedAvatarUrl)
-                    // The position of the previously selected cell isn't kept, so every row is
-                    // rebound to clear its mark.
-                    notifyDataSetChanged()
+                    // Only the marks change, so nothing is rebound. Off-screen holders are
+                    // refreshed too, because a cached one can return without a new bind.
+                    for (createdHolder in createdHolders) {
+                        createdHolder.refreshMark(selectedAvatarUrl)
+                    }
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
